The supply chain details screen loads its statistics once, when it opens. A user who goes from here into order, product, inventory or settings management and then comes back still sees the old figures, and a failed first load leaves the screen without figures until it is closed and reopened. Statistics should be fetched again on return from any of those screens, and also on the next return to the screen after a failed load. A late older response must never replace newer figures. Opening the screen should still send one request, and every button should open what it opens today.

The gap is in initData. It calls loadDetails, and its own comment says that this is the only call, so the statistics are not fetched again while the screen stays open. The screen is also a hub: its buttons lead to order management, product management, inventory management and settings for the same supply chain. Those are probably the places where the numbers behind the statistics change, yet nothing happens here when the user comes back from them.

Failure has the same cause. Only onSucceed is overridden in loadDetails, so a failed request leaves the views as they were. On the first load that means no figures at all, and since no second call exists, going into another screen and back does not help. The user has to close this screen and open it again.

The natural hook is onResume, because it runs whenever the activity comes to the front again. Reloading on every resume would be the smallest change, but it is too broad. The first resume belongs to the opening itself, for which initData has probably already sent a request, so each opening would send two. Resumes that follow a screen lock would also send requests although the user has not been anywhere that changes the data. I want a reload only when there is a reason for one.

To express that reason I number the requests instead of juggling several booleans. requestedStatistics is the number of the last request sent, shownStatistics is the number of the request whose response is on screen, and neededStatistics is the lowest number that still counts as current. They start at 0, 0 and 1, which says that nothing has been sent, nothing is shown, and the first request will be good enough. The reload condition is then the single comparison shownStatistics < neededStatistics.

A click that opens another screen sets neededStatistics to requestedStatistics + 1 before it starts that screen. This covers a case that a simple flag cleared on success would miss. If the first request is still pending when the user leaves, its response may arrive while the other screen is open. That response is worth showing, but it was requested before the visit, so it must not cancel the reload on return. With numbers it can be shown and still be recognised as too old.

Take an ordinary visit. The screen opens, request 1 succeeds with a turnover of 123400, and the text shows that amount divided by 100, so 1234. The user opens order management, and while that screen is open the turnover on the server rises to 129000. Under the present lines the text still stands for 1234 after the return, however long the screen stays open. Under the new lines the click raises neededStatistics to 2, onResume finds 1 < 2 and sends request 2, and the text then shows 1290.

Now take a failed first load. Today the views stay empty and no later event changes that. With the counters, requestedStatistics becomes 1, but shownStatistics stays 0 because onSucceed never runs. On the next resume 0 < 1 holds, so request 2 goes out. If that one fails too, the comparison still holds and the resume after it tries again. I need no failure callback for this, so whatever HttpCallback does on an error today stays as it is. I deliberately add no timer, because a retry tied to the user's return is enough here and cannot turn into a loop of failing requests.

More than one request also means that responses can arrive out of order, which a single load never had to consider. Suppose request 1 is slow, the user visits inventory management and returns, and request 2 is answered first. shownStatistics is then 2, and when the response to request 1 finally arrives, onSucceed sees that 1 <= 2 and returns before it touches the binding. In the opposite case, where request 2 fails and request 1 arrives late, 1 is greater than 0 and the older figures are shown. They are better than nothing, and the next resume still reloads because 1 < 2.

I prefer this to accepting only the latest request. That rule would also stop an old response from overwriting a new one, but it would throw away the only usable response when the latest request fails. I also do not block a second request while one is pending: a resume during a slow load may send one extra request, and the numbering makes that harmless.

The first resume needs its own small rule. At that point request 1 has normally been sent but not answered, so the comparison alone would ask for a reload. resumedOnce starts as false, onResume reloads only when it is already true, and then sets it. If the system recreates the activity while another screen is in front, the new instance starts with fresh counters and loads through initData, so none of this state has to be saved.

The remaining question is where to raise neededStatistics. Six buttons open another screen, and each has its own OnSingleClickListener object with the start call written inside. Putting the same assignment into all six would work, but a seventh button could easily be added without it. I would rather have one function, openOnClick, that attaches the listener, marks the figures as outdated and then opens the screen. Each button still gets its own OnSingleClickListener, so any click filtering in that class keeps working per button.

The three order buttons differ only in selectIndex: orderManagementButton and orderManagementButton2 pass 0, and orderManagementButton3 passes 1. They repeat the same id and village extras, so openOrderManagement takes the index and holds that call once. It declares selectIndex as an Int, which is probably what the called start function takes, though I have to check that. Product management, inventory management and settings keep their arguments, including state = false. The buttons that only show the tip dialog leave nothing to refresh, so they keep their present listeners.

Callers notice nothing in the interface. The management screen still calls start with the store's id, name, village fields and address, and the extras keep their keys. Several comments do become false, though. The file header says that statistics are fetched once, the comment in initData says that there is only one call, and the comment on start lists where the extras are read, which now includes openOrderManagement. I correct these together with the behaviour.

The existing Robolectric test drives the activity through setup(), which includes the first resume, so it is a good starting point. A test should pin down that setup sends exactly one request, and that a pause and resume after a successful load sends none. It should then click each of the six buttons, resume, and expect one more request each time. Two further cases matter most: a failed first load followed by a resume sends request 2, and a response to request 1 that arrives after the response to request 2 leaves the newer figures in place.

@@ -3,7 +3,8 @@
  * chain's order, product, inventory and settings screens. start passes the id, title and village
  * fields as extras, and the buttons read them back under the same keys. initView inflates the
  * layout through DataBindingUtil, sets the title and wires every button. initData then fetches
- * statistics once with OfficialGetShopAdminStatisticsApi. The response is bound to the layout as a
+ * statistics with OfficialGetShopAdminStatisticsApi, and onResume fetches them again after a linked
+ * screen was opened or while no response has been shown. The response is bound to the layout as a
  * whole, and the turnover and passenger unit price texts are also set as amounts divided by 100.
  * Three buttons only show the functional_development tip dialog.
  */
@@ -31,7 +32,7 @@
     companion object {
         /**
          * Uses startActivity, so no result comes back; the extra keys here must match the ones
-         * read by getLong and getString in initView and loadDetails.
+         * read by getLong and getString in initView, openOrderManagement and loadDetails.
          */
         fun start(
             context: Context,
@@ -76,6 +77,21 @@
      */
     var binding: ActivityOfficialSupplyChainDetailsBinding? = null
 
+    /** Number of the last statistics request sent; the first request is number 1. */
+    private var requestedStatistics = 0
+
+    /** Number of the request whose response is on screen, or 0 while none has been shown. */
+    private var shownStatistics = 0
+
+    /**
+     * Lowest request number whose response still counts as current. Opening a linked screen raises
+     * it above every request sent so far.
+     */
+    private var neededStatistics = 1
+
+    /** False until the first onResume, which belongs to the opening that initData loads for. */
+    private var resumedOnce = false
+
 
     override fun getLayoutId(): Int {
         // The content view is set by DataBindingUtil in initView instead of through this layout
@@ -84,9 +100,21 @@
     }
 
     override fun initData() {
-        // The only call to loadDetails, so the statistics are not fetched again while this screen
-        // stays open.
+        // The first load; later ones are started by onResume.
         loadDetails()
+    }
+
+    /**
+     * Fetches the statistics again when the ones on screen are older than needed: after a linked
+     * screen was opened from here, or when no earlier request has succeeded. Any other return to
+     * this screen sends nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resumedOnce && shownStatistics < neededStatistics) {
+            loadDetails()
+        }
+        resumedOnce = true
     }
 
 
@@ -127,40 +155,26 @@
         })
 
         // This button and orderManagementButton2 open order management with selectIndex 0.
-        // orderManagementButton3 opens it with selectIndex 1. All three pass the same id and village
-        // fields.
-        binding!!.orderManagementButton.setOnClickListener(object : OnSingleClickListener(){
-            override fun onSingleClick(view: View?) {
-                OfficialSupplyChainOrderManagementActivity.start(
-                    this@OfficialSupplyChainDetailsActivity,
-                    getLong("ID"),
-                    selectIndex = 0,
-                    villageName = getString("VILLAGE_NAME"),
-                    villageCode = getString("VILLAGE_CODE"),
-                    address = getString("ADDRESS"),
-                )
-            }
-        })
-
-        binding!!.productManagementButton.setOnClickListener(object : OnSingleClickListener(){
-            override fun onSingleClick(view: View?) {
-                // Product management and inventory management receive only the id, without the
-                // village fields.
-                OfficialSupplyChainProductManagementActivity.start(
-                    this@OfficialSupplyChainDetailsActivity,
-                    getLong("ID")
-                )
-            }
-        })
-
-        binding!!.inventoryManagementButton.setOnClickListener(object : OnSingleClickListener(){
-            override fun onSingleClick(view: View?) {
-                OfficialSupplyChainInventoryManagementActivity.start(
-                    this@OfficialSupplyChainDetailsActivity,
-                    getLong("ID")
-                )
-            }
-        })
+        // orderManagementButton3 opens it with selectIndex 1.
+        openOnClick(binding!!.orderManagementButton) {
+            openOrderManagement(selectIndex = 0)
+        }
+
+        openOnClick(binding!!.productManagementButton) {
+            // Product management and inventory management receive only the id, without the
+            // village fields.
+            OfficialSupplyChainProductManagementActivity.start(
+                this,
+                getLong("ID")
+            )
+        }
+
+        openOnClick(binding!!.inventoryManagementButton) {
+            OfficialSupplyChainInventoryManagementActivity.start(
+                this,
+                getLong("ID")
+            )
+        }
 
         binding!!.tipButton2.setOnClickListener(object : OnSingleClickListener(){
             override fun onSingleClick(view: View?) {
@@ -182,53 +196,67 @@
             }
         })
 
-        binding!!.settingButton.setOnClickListener(object : OnSingleClickListener(){
-            override fun onSingleClick(view: View?) {
-                // Opens settings for the same id with state passed as false.
-                SupplyChainSettingActivity.start(
-                    this@OfficialSupplyChainDetailsActivity,
-                    getLong("ID"),
-                    state = false,)
-            }
-        })
-
-        binding!!.orderManagementButton2.setOnClickListener(object : OnSingleClickListener(){
-            override fun onSingleClick(view: View?) {
-                OfficialSupplyChainOrderManagementActivity.start(
-                    this@OfficialSupplyChainDetailsActivity,
-                    getLong("ID"),
-                    selectIndex = 0,
-                    villageName = getString("VILLAGE_NAME"),
-                    villageCode = getString("VILLAGE_CODE"),
-                    address = getString("ADDRESS"),
-                )
-            }
-        })
-
-        binding!!.orderManagementButton3.setOnClickListener(object : OnSingleClickListener(){
-            override fun onSingleClick(view: View?) {
-                OfficialSupplyChainOrderManagementActivity.start(
-                    this@OfficialSupplyChainDetailsActivity,
-                    getLong("ID"),
-                    selectIndex = 1,
-                    villageName = getString("VILLAGE_NAME"),
-                    villageCode = getString("VILLAGE_CODE"),
-                    address = getString("ADDRESS"),
-                )
-            }
-        })
-    }
-
+        openOnClick(binding!!.settingButton) {
+            // Opens settings for the same id with state passed as false.
+            SupplyChainSettingActivity.start(
+                this,
+                getLong("ID"),
+                state = false,)
+        }
+
+        openOnClick(binding!!.orderManagementButton2) {
+            openOrderManagement(selectIndex = 0)
+        }
+
+        openOnClick(binding!!.orderManagementButton3) {
+            openOrderManagement(selectIndex = 1)
+        }
+    }
+
+
+    /**
+     * Wires a button that opens another screen. Statistics requested before the click stop counting
+     * as current, because the opened screen may change them, so the next onResume reloads.
+     */
+    private fun openOnClick(button: View, openScreen: () -> Unit) {
+        button.setOnClickListener(object : OnSingleClickListener(){
+            override fun onSingleClick(view: View?) {
+                neededStatistics = requestedStatistics + 1
+                openScreen()
+            }
+        })
+    }
+
+    /** All order management buttons pass the same id and village fields. */
+    private fun openOrderManagement(selectIndex: Int) {
+        OfficialSupplyChainOrderManagementActivity.start(
+            this,
+            getLong("ID"),
+            selectIndex = selectIndex,
+            villageName = getString("VILLAGE_NAME"),
+            villageCode = getString("VILLAGE_CODE"),
+            address = getString("ADDRESS"),
+        )
+    }
 
     private fun loadDetails(){
-
-        // Only onSucceed is overridden, so a failed request leaves the views as they were.
+        requestedStatistics++
+        val requestNumber = requestedStatistics
+
+        // Only onSucceed is overridden, so a failed request leaves the views and shownStatistics as
+        // they were, and the next onResume can try again.
         EasyHttp.get(this)
             .api(OfficialGetShopAdminStatisticsApi()
                 .setSupplyId(getLong("ID")))
             .request(object : HttpCallback<HttpData<OfficialGetShopAdminStatisticsApi.Bean>>(this) {
 
                 override fun onSucceed(result: HttpData<OfficialGetShopAdminStatisticsApi.Bean>) {
+                    // A slow response must not replace the figures of a later request.
+                    if (requestNumber <= shownStatistics) {
+                        return
+                    }
+                    shownStatistics = requestNumber
+
                     val b = binding!!
                     // Binds the whole bean to the layout; the two text views below are then set
                     // explicitly with formatted amounts.
